UnitEntity can only say whether two copies of a property unit are equal. When a fresh copy differs from an older one, callers cannot tell a price drop from a new picture without comparing public fields themselves. A unit should report which kinds of information changed since an older copy of it: descriptive details, location, status, price, image or marketing contact. It should also say by how much the price moved, and whether two entities are the same unit at all. Asking for changes between different units should be refused. Equality results must stay as they are.

The entity answers one comparison question today, and it answers it with a single boolean. equals runs one long chain of conditions over unitId, id, name and the rest down to marketingName, and the outcome is true or false. Whatever the chain learns on the way about where two copies part is thrown away.

That is thin for something that lives in a cache. A unit is built from unit details, bound to a database statement and turned back into a DTO, so two copies of one unit taken at different times are probably a normal situation. The interesting question then is what moved, and a caller has to work that out from the public fields.

Doing it outside the class is easy to get wrong. The float area needs Float.compare rather than a plain comparison, and id, viewType and imageUrl may be null. Those rules already sit inside equals, so the entity is the right owner of the answer.

Identity comes first. Within equals, unitId is just the first of fifteen conditions, yet it plays a different part from the others: it says which unit this is, while the rest say what is known about it. I give that its own method, isSameUnit, which looks at unitId only. The field called id is no candidate, because the constructor lets it through as null.

For the report itself I choose bit flags grouped by meaning: details, location, status, price, image and marketing. A list of field names would also work, but it allocates on each call and makes callers match on strings. One flag per field would give fourteen constants, most of which nobody would treat separately. Six groups match what a caller would plausibly react to, and an int combines them cheaply.

The grouping has to cover everything except unitId exactly once. Details takes id, name, propertyName, bedroomType, area, unitType and viewType; location takes country and city; status takes propertyStatus; price takes totalPrice; image takes imageUrl; marketing takes marketingId and marketingName. That is fourteen fields, and with unitId it makes the fifteen that equals compares now.

I do not want a second list of comparisons next to the one in equals, because the two would drift apart when a field is introduced. So the field comparison moves into a private contentChanges, and equals becomes the same unit plus no content changes. The identity shortcut for this == o and the instanceof test stay in front of it, so null and foreign types still give false.

Take an older copy with unitId "U-17", totalPrice 950000 and propertyStatus "available", and a newer one with totalPrice 910000 and propertyStatus "reserved", everything else alike. The present equals gives false and says nothing more. Under the new code equals still gives false, while changesSince on the newer copy gives CHANGE_STATUS | CHANGE_PRICE, which is 4 + 8 = 12, and priceChangeSince gives -40000.

The float rule must survive the move. If both areas are NaN, Float.compare gives 0, so the present chain regards them as equal, and the new code sets no details flag. If one area is 0.0 and the other -0.0, Float.compare is nonzero, so equals is false today and stays false, now with CHANGE_DETAILS set. That also keeps equals in step with hashCode, which feeds area in through Float.floatToIntBits. Only the remark there needs to point to the new home of the comparison.

The price movement is a subtraction of two ints, and that can overflow. Nothing in the getter or the comparison restricts the range of totalPrice, so 2000000000 against -2000000000 would wrap as an int. Widening to long before subtracting gives 4000000000, so priceChangeSince returns a long. Negative prices are unlikely, but the wider type costs nothing and spares callers a silent wrong sign.

Asking for changes between two different units has no sensible answer. A set of flags would look like a valid report, and a price movement would look like a discount. Both public change methods therefore throw IllegalArgumentException naming the two unit ids. equals must never throw for that reason, so it checks isSameUnit itself and goes straight to the private comparison. A null argument to the new methods is rejected through Intrinsics.checkParameterIsNotNull.

There is one small cost. The present chain stops at the first mismatch, whereas contentChanges always visits all six groups once the unitIds match. Entities with different unitIds are still told apart after one comparison. For copies of the same unit it means a few more string comparisons and no allocation, which I accept in return for a single list of rules.

Several comments become wrong with this and have to follow. The header says that equals walks the fields in declaration order, which will hold only for hashCode and toString. The constructor remark explains why equals handles nullable strings, and that handling now sits in contentChanges. Existing getters and public fields keep their names and types, so the database code that binds getTotalPrice and getViewType compiles as before.

Tests should change one field at a time on otherwise equal copies, and expect exactly the matching flag and a false equals for each of the fourteen. Beyond that, they should pin a copy with no changes giving NO_CHANGES, null against null and null against a value for imageUrl, the NaN and signed zero cases for area, the wide price subtraction, and the exception for different unitIds. One more case should confirm that equals between different units simply returns false.

@@ -1,15 +1,38 @@
 /*
  * Holds one property unit as a value object with fifteen public mutable fields, five of which have
  * getters. The constructor checks ten string arguments for null. It lets id, viewType and imageUrl
- * through unchecked, along with the two primitive fields. equals, hashCode and toString walk all
- * fifteen fields in declaration order, so equal entities hash alike. UnitDetailsMapper builds this
- * entity from unit-detail DTOs, and UnitDtoMapper turns it back into unit DTOs.
+ * through unchecked, along with the two primitive fields. hashCode and toString walk all fifteen
+ * fields in declaration order. equals covers the same fifteen, so equal entities hash alike.
+ * changesSince reports which groups of fields differ from an older copy of the same unit, and
+ * equals rests on the same comparison. UnitDetailsMapper builds this entity from unit-detail DTOs,
+ * and UnitDtoMapper turns it back into unit DTOs.
  */
 package app.cache.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitEntity {
+
+  /** Result of changesSince when nothing but the object itself differs. */
+  public static final int NO_CHANGES = 0;
+
+  /** Set when id, name, propertyName, bedroomType, area, unitType or viewType differs. */
+  public static final int CHANGE_DETAILS = 1;
+
+  /** Set when country or city differs. */
+  public static final int CHANGE_LOCATION = 1 << 1;
+
+  /** Set when propertyStatus differs. */
+  public static final int CHANGE_STATUS = 1 << 2;
+
+  /** Set when totalPrice differs. priceChangeSince tells by how much. */
+  public static final int CHANGE_PRICE = 1 << 3;
+
+  /** Set when imageUrl differs. */
+  public static final int CHANGE_IMAGE = 1 << 4;
+
+  /** Set when marketingId or marketingName differs. */
+  public static final int CHANGE_MARKETING = 1 << 5;
 
   public String unitId;
 
@@ -90,8 +113,8 @@
       Intrinsics.checkParameterIsNotNull(null, "marketingName");
       throw null;
     }
-    // id, viewType and imageUrl may be stored as null here, which is why equals and hashCode treat
-    // every string field as nullable.
+    // id, viewType and imageUrl may be stored as null here, which is why contentChanges and
+    // hashCode treat every string field as nullable.
     this.unitId = unitId;
     this.id = id;
     this.name = name;
@@ -121,12 +144,81 @@
     return totalPrice;
   }
 
+  /**
+   * Returns how far totalPrice moved since the older copy of this unit, negative when it dropped.
+   * The result is a long so that the subtraction cannot overflow.
+   */
+  public long priceChangeSince(UnitEntity older) {
+    Intrinsics.checkParameterIsNotNull(older, "older");
+    requireSameUnit(older);
+    return (long) totalPrice - older.totalPrice;
+  }
+
   public String getUnitType() {
     return unitType;
   }
 
   public String getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns whether both entities describe the same property unit. Only unitId decides this, since
+   * id may be null and the other fields can change while the unit stays the same.
+   */
+  public boolean isSameUnit(UnitEntity other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return Intrinsics.areEqual(unitId, other.unitId);
+  }
+
+  /**
+   * Returns the CHANGE_ flags of every group of fields that differs from the older copy of this
+   * unit, or NO_CHANGES. Throws IllegalArgumentException when older is a different unit.
+   */
+  public int changesSince(UnitEntity older) {
+    Intrinsics.checkParameterIsNotNull(older, "older");
+    requireSameUnit(older);
+    return contentChanges(older);
+  }
+
+  private void requireSameUnit(UnitEntity older) {
+    if (!isSameUnit(older)) {
+      throw new IllegalArgumentException(
+          "Cannot compare unit " + unitId + " with different unit " + older.unitId);
+    }
+  }
+
+  // Compares every field except unitId. A new field belongs in one of these groups, otherwise
+  // equals ignores it as well.
+  private int contentChanges(UnitEntity older) {
+    int changes = NO_CHANGES;
+    // Float.compare on area makes NaN equal to NaN and separates 0.0 from -0.0.
+    if (!Intrinsics.areEqual(id, older.id)
+        || !Intrinsics.areEqual(name, older.name)
+        || !Intrinsics.areEqual(propertyName, older.propertyName)
+        || !Intrinsics.areEqual(bedroomType, older.bedroomType)
+        || Float.compare(area, older.area) != 0
+        || !Intrinsics.areEqual(unitType, older.unitType)
+        || !Intrinsics.areEqual(viewType, older.viewType)) {
+      changes |= CHANGE_DETAILS;
+    }
+    if (!Intrinsics.areEqual(country, older.country) || !Intrinsics.areEqual(city, older.city)) {
+      changes |= CHANGE_LOCATION;
+    }
+    if (!Intrinsics.areEqual(propertyStatus, older.propertyStatus)) {
+      changes |= CHANGE_STATUS;
+    }
+    if (totalPrice != older.totalPrice) {
+      changes |= CHANGE_PRICE;
+    }
+    if (!Intrinsics.areEqual(imageUrl, older.imageUrl)) {
+      changes |= CHANGE_IMAGE;
+    }
+    if (!Intrinsics.areEqual(marketingId, older.marketingId)
+        || !Intrinsics.areEqual(marketingName, older.marketingName)) {
+      changes |= CHANGE_MARKETING;
+    }
+    return changes;
   }
 
   @Override
@@ -134,20 +226,9 @@
     if (this != o) {
       if (o instanceof UnitEntity) {
         UnitEntity other = (UnitEntity) o;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        // Float.compare on area makes NaN equal to NaN and separates 0.0 from -0.0. totalPrice
-        // uses plain int equality.
-        if (Intrinsics.areEqual((Object) unitId, (Object) other.unitId) && Intrinsics.areEqual((Object) id, (Object) other.id)
-            && Intrinsics.areEqual((Object) name, (Object) other.name) && Intrinsics.areEqual((Object) propertyName, (Object) other.propertyName)
-            && Intrinsics.areEqual((Object) bedroomType, (Object) other.bedroomType) && Float.compare(area, other.area) == 0
-            && Intrinsics.areEqual((Object) unitType, (Object) other.unitType)
-            && Intrinsics.areEqual((Object) propertyStatus, (Object) other.propertyStatus)
-            && Intrinsics.areEqual((Object) viewType, (Object) other.viewType) && Intrinsics.areEqual((Object) country, (Object) other.country)
-            && Intrinsics.areEqual((Object) city, (Object) other.city) && Intrinsics.areEqual((Object) imageUrl, (Object) other.imageUrl)
-            && totalPrice == other.totalPrice && Intrinsics.areEqual((Object) marketingId, (Object) other.marketingId)
-            && Intrinsics.areEqual((Object) marketingName, (Object) other.marketingName)) {
-          return true;
-        }
+        // unitId is compared first, so different units never reach the field groups. This calls
+        // contentChanges rather than changesSince because equals must not throw for them.
+        return isSameUnit(other) && contentChanges(other) == NO_CHANGES;
       }
       return false;
     }
@@ -164,7 +245,7 @@
     result = (result + (name != null ? name.hashCode() : 0)) * 31;
     result = (result + (propertyName != null ? propertyName.hashCode() : 0)) * 31;
     result = (result + (bedroomType != null ? bedroomType.hashCode() : 0)) * 31;
-    // area enters through its raw float bits, consistent with the Float.compare test in equals.
+    // area enters through its float bits, consistent with the Float.compare test in contentChanges.
     result = (Float.floatToIntBits(area) + result) * 31;
     result = (result + (unitType != null ? unitType.hashCode() : 0)) * 31;
     result = (result + (propertyStatus != null ? propertyStatus.hashCode() : 0)) * 31;
